In the landlord profile edit list, how a row's view is created and how it is bound are decided separately for each kind of cell. If the two disagree, binding does nothing, and the row stays empty or keeps the content of an earlier item with no error. Creation and binding should be defined together for each kind, and a view that does not fit its model should fail on binding. Information and property rows must look and behave as they do now.

The adapter knows two kinds of row, and that knowledge is spread over several methods. getItemViewType turns a model into VIEW_INFORMATION_CELL or VIEW_PROPERTY_CELL, onCreateItemView compares the code in an if chain to pick the view, and onBindViewHolder compares it again in two independent if statements. The first two methods throw IllegalArgumentException for something they do not know. onBindViewHolder has no such branch: when neither condition holds, it simply returns.

That silent return is the real weakness. Suppose someone adds a third kind of cell and extends getItemViewType and onCreateItemView but forgets onBindViewHolder. The list then contains rows that are created and never filled, and nothing points to the cause. The holder.view checks have the same effect, because they turn a wrong pairing of view and model into a row that is blank or still shows the previous item. The information code is also declared as a var although it is meant to be a constant, which is one more reason to stop keeping the codes by hand.

I want one declaration per kind that cannot be left half finished. A private enum, CellType, does this: each entry has to supply both a createView function and a bind function, so a new kind without binding does not compile. The smaller fix would be an else branch that throws in onBindViewHolder, but it would keep the parallel if chains and would reveal a forgotten kind only at runtime. I leave the mapping from model to kind as the when in getItemViewType, since it reads clearly and its else branch already throws for an unknown model.

The view type is now the ordinal of the entry. INFORMATION comes first and PROPERTY second, so the codes are still 0 and 1. In onCreateItemView I look the entry up with getOrNull, so a viewType of 2 still gives IllegalArgumentException with "Unknown viewType: 2" and not an index error. onBindViewHolder can index values() directly, because the number it uses comes from getItemViewType, which returns only ordinals of existing entries or throws.

Take a ProfilePropertyCellModel with a ProfilePropertyCellView. Today the code is 1, the second condition holds and the view is bound; afterwards PROPERTY.bind makes the same call with the same model. Now take that model with a ProfileInformationCellView. Today both conditions are false and the method returns without binding anything. Afterwards PROPERTY.bind casts the view and throws ClassCastException. This is the only difference in behaviour, and it is intended. RecyclerView hands out holders by view type, so a correctly notified list should probably never reach it.

LandlordProfileEditFragment creates the adapter without arguments, and that keeps working because the constructor does not change and CellType is private. The comment at the top describes the repeated check in onBindViewHolder, so it has to be reworded. A test should pin down the codes 0 and 1 for the two models, the view class created for each code, the exception for an unknown viewType, and the failure when a property model meets an information view.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of profile cell models into rows of two kinds: information cells and property
  * cells. getItemViewType maps each model's runtime class to an int code, and onCreateItemView
- * turns that code into a new view. onBindViewHolder checks the code again, together with the
- * view's class, before casting the model and binding it. Models come from the inherited items
+ * turns that code into a new view. CellType pairs the creation and binding of each kind, and a
+ * view that does not fit its model's kind fails on binding. Models come from the inherited items
  * list, and a model of any other class throws.
  */
 package com.brarodor.rentingo.features.main.profile.landlordProfile
@@ -20,26 +20,28 @@
 
 class LandlordProfileEditAdapter : RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
 
-    private var VIEW_INFORMATION_CELL = 0
-    private val VIEW_PROPERTY_CELL = 1
+    private enum class CellType(
+        val createView: (ViewGroup) -> BaseCellView,
+        val bind: (BaseCellView, BaseCellModel) -> Unit
+    ) {
+        INFORMATION(
+            { parent -> ProfileInformationCellView(parent.context) },
+            { view, model -> (view as ProfileInformationCellView).bind(model as ProfileInformationCellModel) }
+        ),
+        PROPERTY(
+            { parent -> ProfilePropertyCellView(parent.context) },
+            { view, model -> (view as ProfilePropertyCellView).bind(model as ProfilePropertyCellModel) }
+        )
+    }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseCellView {
-        return if (viewType == VIEW_INFORMATION_CELL)
-            ProfileInformationCellView(parent.context)
-        else if (viewType == VIEW_PROPERTY_CELL)
-            ProfilePropertyCellView(parent.context)
-        else
-            throw IllegalArgumentException("Unknown viewType: $viewType")
+        val cellType = CellType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return cellType.createView(parent)
     }
 
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
-        if (getItemViewType(position) == VIEW_INFORMATION_CELL && holder.view is ProfileInformationCellView) {
-            holder.view.bind(items[position] as ProfileInformationCellModel)
-        }
-
-        if (getItemViewType(position) == VIEW_PROPERTY_CELL && holder.view is ProfilePropertyCellView) {
-            holder.view.bind(items[position] as ProfilePropertyCellModel)
-        }
+        CellType.values()[getItemViewType(position)].bind(holder.view, items[position])
     }
 
     /**
@@ -48,8 +50,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ProfileInformationCellModel -> VIEW_INFORMATION_CELL
-            is ProfilePropertyCellModel -> VIEW_PROPERTY_CELL
+            is ProfileInformationCellModel -> CellType.INFORMATION.ordinal
+            is ProfilePropertyCellModel -> CellType.PROPERTY.ordinal
             else -> throw IllegalArgumentException("Unknown cell model at: $position")
         }
     }
